When a survey is saved from the survey URL dialog, only the first problem found is reported. A user who leaves the name empty and also enters a bad URL has to press Save, fix one field, and press Save again to learn about the other. The message also stays on screen, unchanged, while the user corrects the text. A failed save should report the problem of each field together, name first. After that, the messages should follow what the user types and disappear once both fields are fine. The rules for what may be saved stay the same.

saveSurvey runs all its checks as one if/else chain. It reads surveyRefName and surveyUrl, hides the error view, and then walks through an empty name, an empty URL, a malformed URL, a URL without "/offline/", a duplicate name and a duplicate URL. The first branch that matches calls showError and the rest are never tried. Since the dialog has two inputs, a problem with one of them can hide a problem with the other.

The second half of the problem is timing. In saveSurvey the error view is set to View.GONE only at the start of the next attempt. Between two presses of Save nothing reacts to the inputs, so a message about an empty URL is still displayed after the user has pasted one. The user has to press Save to find out whether the correction is good enough.

Take a new entry with the name "" and the URL "abc". Under the present chain the first condition matches, so the user sees only the text for StringIds.refNameEmpty. After a free name is typed, the next Save reaches the URL checks. "abc" is not a valid URL and does not contain "https", so StringIds.invalidUrl appears. With the checks separated by field, the first Save shows both texts, one per line, with the name text first.

The cause is that the chain mixes two independent questions: is the name acceptable, and is the URL acceptable. I want one function for each, findRefNameError and findUrlError, which return the message of the first check that fails or null when the value is fine. Within one field, a single message is still right, because telling somebody that an empty URL also lacks "/offline/" adds nothing.

The order within each field stays as the chain has it. The name is tested for being empty and then for being a duplicate. The URL is tested for being empty, malformed, outside "/offline/", and then for being a duplicate, with the last check applying only to new entries. I also keep the odd condition that a URL counts as malformed only if isValidUrl rejects it and it does not contain "https". Tightening that would refuse input that is accepted today, which is a separate decision.

checkInputs combines the two results with listOfNotNull, joins them with a line break, and passes them to the existing showError. If the list is empty, it hides the error view and returns true. saveSurvey then needs only that one answer: a false result stops the save, and a true result goes on to the existing code for storing the entry. An entry is stored only when both functions return null, which is the same set of inputs that falls through the whole chain now.

I considered putting each message on its own field through the error property of EditText. That is a natural Android pattern, but in edit mode the URL field is disabled, and the detailed text of such an error is normally shown only for the focused field. The dialog already has a text view for this purpose, so two lines there are more dependable. Whether the layout gives that view room for two lines still has to be checked; a TextView wraps to several lines by default, so it probably does.

For live feedback I add a TextWatcher to both inputs. It must not complain from the first keystroke, because a URL is invalid for most of the time it takes to type it, and a new dialog would greet the user with errors. A flag, recheckOnInput, therefore starts as false and becomes true only when a save has failed. From then on, each change in either field runs checkInputs again.

Take a new entry with a free name such as "Visit" and an empty URL. Today Save shows the text for StringIds.urlEmpty, and it stays there whatever is typed. In the new version the first typed character, "h", replaces it with the text for StringIds.invalidUrl. At "https" the malformed check no longer applies, but "/offline/" is still missing, so the text remains the same. The message goes away once the URL contains that segment, provided that the URL is not already saved. If the user then breaks the value again, the message returns.

The watcher does its work in afterTextChanged, when the field already holds its new content, so both inputs can be read from dialogView in the same way as on a save. A small readInput function serves both places. It keeps the present conversion, including the fact that a missing view yields the text "null" rather than an empty string. Both fields are read each time, because the duplicate name check takes the URL as well, probably so that the entry being edited does not count as its own duplicate.

One consequence is that the duplicate checks can now run on every keystroke after a failed save, and that the name check can run while the URL is still bad. They probably read the saved list from preferences, which is cheap for a list that a person types in by hand. A delay or a cached list would add state that can go stale, so I leave both out. In findUrlError I test editMode before isUrlDuplicate, so the lookup is skipped where its answer would be ignored anyway.

The state has to belong to one opening of the dialog. showSurveyDialog inflates a fresh layout each time, so I reset recheckOnInput there; otherwise a second call on the same object would start in the checking state. The watchers are attached after edit mode has filled in the stored name and URL, so filling the fields cannot trigger a check. The callers I know of, the guest survey adapter and the guest user activity, create a new SurveyUrlDialog and call showSurveyDialog, and that keeps working without any change on their side.

In edit mode the URL field is locked, so in practice only the name can be corrected. The URL checks still run, as they do in the chain. If a stored URL fails one of them, the user sees that message on a failed save, possibly together with a name problem, and cannot clear it from this dialog. The save is refused in that case today as well; what changes is that both reasons can now appear at once.

Tests should drive the dialog through its views. An empty name with the URL "abc" should give both texts in name-then-URL order and store nothing. Typing before any save should leave the error view hidden. After a failed save, correcting one field should leave only the other field's text, correcting both should hide the view without a press of Save, and emptying a field again should bring its text back. A valid pair should still store one entry, call onRefresh once and dismiss the dialog, and an edited entry should keep its position in the list.

@@ -5,7 +5,8 @@
  * the inputs from dialogView. The duplicate checks read the raw "survey_list" preference as a JSON
  * array, while writes go through SurveyStore's loadSurveyList and saveSurveyList. In edit mode the
  * URL field is locked and the entry with that URL is replaced in place. After a successful save
- * the RefreshListener is notified and the dialog is dismissed.
+ * the RefreshListener is notified and the dialog is dismissed. A failed save shows the problem of
+ * each field, and from then on the messages are updated while the user types.
  */
 package app.analytics
 
@@ -17,6 +18,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,30 @@
     private var dialogView: LinearLayout? = null
     private val surveyStore: SurveyStore = SurveyStore()
 
+    /**
+     * False until a save has failed, so that the user is not shown errors while filling in the
+     * fields for the first time.
+     */
+    private var recheckOnInput: Boolean = false
+
+    /**
+     * Attached to both input fields. After a failed save it runs the checks again on every change,
+     * so that the messages always match the current text.
+     */
+    private val inputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnInput) {
+                checkInputs(readInput(ViewIds.refNameInput), readInput(ViewIds.urlInput))
+            }
+        }
+    }
+
         private fun onSaveClick(dialog: AlertDialog, view: View?) {
             saveSurvey(dialog)
         }
@@ -98,30 +125,11 @@
         }
 
         fun saveSurvey(dialog: AlertDialog) {
-            val refNameEdit = dialogView?.findViewById<EditText?>(ViewIds.refNameInput)
-            val urlEdit = dialogView?.findViewById<EditText?>(ViewIds.urlInput)
-            // If a view is missing, the nullable toString gives the text "null" rather than an
-            // empty string.
-            val surveyRefName = refNameEdit?.getText().toString()
-            val surveyUrl = urlEdit?.getText().toString()
-            val error = dialogView?.findViewById<TextView?>(ViewIds.errorText)
-            // Hides any error from an earlier attempt before the checks run again.
-            error?.visibility = View.GONE
-            // Only the first failing check is shown, in this order: empty name, empty URL,
-            // malformed URL, no "/offline/" path, duplicate name, then duplicate URL for new
-            // entries only.
-            if (surveyRefName == "") {
-                showError(error!!, StringResources.getStringResource(StringIds.refNameEmpty))
-            } else if (surveyUrl == "") {
-                showError(error!!, StringResources.getStringResource(StringIds.urlEmpty))
-            } else if (!isValidUrl(surveyUrl) && !surveyUrl.contains("https")) {
-                showError(error!!, StringResources.getStringResource(StringIds.invalidUrl))
-            } else if (!surveyUrl!!.contains("/offline/")) {
-                showError(error!!, StringResources.getStringResource(StringIds.invalidUrl))
-            } else if (isRefNameDuplicate(surveyRefName, surveyUrl)) {
-                showError(error!!, StringResources.getStringResource(StringIds.refNameExists))
-            } else if (isUrlDuplicate(surveyUrl) && !editMode) {
-                showError(error!!, StringResources.getStringResource(StringIds.urlExists))
+            val surveyRefName = readInput(ViewIds.refNameInput)
+            val surveyUrl = readInput(ViewIds.urlInput)
+            if (!checkInputs(surveyRefName, surveyUrl)) {
+                // From now on inputWatcher keeps the messages in step with the fields.
+                recheckOnInput = true
             } else {
                 if (editMode) {
                     // Finds the index of the entry whose URL matches. The URL field is locked in
@@ -162,6 +170,63 @@
             }
         }
 
+        private fun readInput(viewId: Int): String {
+            val input = dialogView?.findViewById<EditText?>(viewId)
+            // If a view is missing, the nullable toString gives the text "null" rather than an
+            // empty string.
+            return input?.getText().toString()
+        }
+
+        /**
+         * Returns the message of the first check that refName fails, or null when it can be saved.
+         * The url is passed on to the duplicate check, which needs it in edit mode.
+         */
+        private fun findRefNameError(refName: String, url: String): String? {
+            if (refName == "") {
+                return StringResources.getStringResource(StringIds.refNameEmpty)
+            }
+            if (isRefNameDuplicate(refName, url)) {
+                return StringResources.getStringResource(StringIds.refNameExists)
+            }
+            return null
+        }
+
+        /**
+         * Returns the message of the first check that url fails, or null when it can be saved. The
+         * order is: empty, malformed, no "/offline/" path, then duplicate for new entries only.
+         */
+        private fun findUrlError(url: String): String? {
+            if (url == "") {
+                return StringResources.getStringResource(StringIds.urlEmpty)
+            }
+            if (!isValidUrl(url) && !url.contains("https")) {
+                return StringResources.getStringResource(StringIds.invalidUrl)
+            }
+            if (!url.contains("/offline/")) {
+                return StringResources.getStringResource(StringIds.invalidUrl)
+            }
+            if (!editMode && isUrlDuplicate(url)) {
+                return StringResources.getStringResource(StringIds.urlExists)
+            }
+            return null
+        }
+
+        /**
+         * Checks both fields and returns true when the entry can be saved. Otherwise shows at most
+         * one message per field, the name first, each on its own line.
+         */
+        private fun checkInputs(refName: String, url: String): Boolean {
+            val error = dialogView?.findViewById<TextView?>(ViewIds.errorText)
+            val messages = listOfNotNull(findRefNameError(refName, url), findUrlError(url))
+            if (messages.isEmpty()) {
+                // Hides any error left from an earlier check.
+                error?.visibility = View.GONE
+                return true
+            }
+            showError(error!!, messages.joinToString("\n"))
+            return false
+        }
+
         fun getUniqueId(urlStr: String): String {
             var uri = Uri.parse(urlStr)
             var uniqueId = ""
@@ -201,6 +266,8 @@
             val builder = AlertDialog.Builder(context)
             val inflater = LayoutInflater.from(context)
             dialogView = inflater.inflate(LayoutIds.surveyDialog, null) as LinearLayout
+            // Each opening starts without errors until its own first failed save.
+            recheckOnInput = false
             builder.setView(dialogView)
             // builder.show() returns the dialog that both button handlers later dismiss.
             val dialog = builder.show()
@@ -217,6 +284,9 @@
                 urlEdit?.setEnabled(false)
                 urlEdit?.setSingleLine(false)
             }
+            // Attached after the stored values are filled in, so only later changes are watched.
+            dialogView?.findViewById<EditText?>(ViewIds.refNameInput)?.addTextChangedListener(inputWatcher)
+            dialogView?.findViewById<EditText?>(ViewIds.urlInput)?.addTextChangedListener(inputWatcher)
             val saveSurvey = dialogView?.findViewById<Button?>(ViewIds.saveButton)
             saveSurvey?.setOnClickListener { view -> onSaveClick(dialog, view) }
             val cancel = dialogView?.findViewById<Button?>(ViewIds.cancelButton)
